The extraction period can only be read as two separate date strings, one per end. A screen or report heading that shows the period has to join them itself and decide what an unset end looks like. Offer the whole period as one ready-made text: both dates joined by a dash, a single date when both ends match, a visible open side when one end is unset, and blank when neither is set.

The period is held as two long values, and getStrExtractionPeriodTo turns its end into text only when extractionPeriodTo is above zero; otherwise it gives an empty string. The header describes the same arrangement for both ends: a Str getter and setter each, so that forms can work with strings. That suits two input fields, but nothing gives the period as a whole. Anyone who wants a heading has to concatenate, and a plain join of two blanks leaves a stray dash for a period nobody has set.

I want the joining rule to sit next to the values it depends on, because "unset" here means zero or below, and a caller holding only strings has to infer that from blanks. So I add a read-only getStrExtractionPeriod that tests the long values and takes its text from the two existing Str getters. The date format therefore stays whatever DateUtils.proToJava produces. I considered wording such as "from" and "to" for a half-open period, but fixed English words in a value object would be awkward to translate. A dash with one side empty says the same thing without them.

Take from 0 and to 0: today the To getter gives "", and the new getter also gives "". Take from 20 and to 30: today the caller gets two strings, proToJava(20) and proToJava(30); the new getter gives the first, then " - ", then the second. With from 20 and to 0 the result is proToJava(20) followed by " -", because the trim drops the trailing blank. With from 0 and to 30 it starts with "- ". With 20 at both ends it is just proToJava(20), as repeating one date adds nothing.

Negative values count as unset, so -1 at both ends must give blank and not fall into the equal-ends case; that is why the equality test also requires the from value to be positive. A period whose ends are the wrong way round is shown as stored. Ordering is a matter for validation, and I would first have to check that the converted longs sort by date. There is no matching setter, since splitting a joined text back into two dates would be guesswork. The header comment needs a mention of the combined text, because it lists what the Str accessors offer.

Tests should pin down the five outcomes: neither end, both ends, equal ends, only from and only to, plus a negative pair. Expected strings are best built from proToJava, so the test does not fix a date format. One thing still has to be checked at deployment: UnderWritingRemote returns this object to its callers, and an additional public method changes the default serial version if none is declared, so client and server should probably be released from the same build.

@@ -3,8 +3,8 @@
  * BatchExtractable. These cover last and next extraction markers, report settings, product,
  * branch, category and account filters, and a from/to period. The period is stored as long values
  * that DateUtils.javaToPro and proToJava convert, with a Str getter and setter for each end so
- * forms can work with strings. An APXCTXT context travels with the object outside the catalogue
- * annotations.
+ * forms can work with strings, and a read-only Str getter that gives the whole period as one text
+ * for headings. An APXCTXT context travels with the object outside the catalogue annotations.
  */
 package com.milador.fic.uw.vo;
 
@@ -286,6 +286,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the whole period as one text for headings, using the same date strings as the Str
+	 * getters of the two ends:
+	 * both ends set gives the two dates joined by " - ";
+	 * both ends set to the same value gives that date once;
+	 * only one end set gives that date with the dash on its open side;
+	 * neither end set gives "".
+	 * As in those getters, an end of zero or below counts as not set. The ends are shown as they
+	 * are stored, without a check that From comes before To.
+	 */
+	public String getStrExtractionPeriod() {
+		boolean fromSet = extractionPeriodFrom>0;
+		boolean toSet = extractionPeriodTo>0;
+		if(fromSet && extractionPeriodFrom==extractionPeriodTo)
+			return getStrExtractionPeriodFrom();
+		if(fromSet || toSet) {
+			String period = getStrExtractionPeriodFrom() + " - " + getStrExtractionPeriodTo();
+			// an open end leaves a blank outside the dash
+			return period.trim();
+		}
+		return "";
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
